The header list builder repeats the same small steps in almost every branch of its dispatcher. Appending a name and a trimmed value is written out five times. The name and value checks are written out twice. The case-insensitive removal loop steps its index with bit arithmetic that needs a three-line comment to explain. `set` and `addLine` re-enter the public dispatcher to reach removal and lenient adding. I want each of these steps to exist once and read plainly, so a future fix lands in one place. Every public method must behave exactly as it does today.

Each public method of the builder forwards a fixed id to `dispatchHeader`, and the switch there selects the behaviour. Looking at the branches together, most of them share the same few pieces of work. Branches 2, 5 and 6 each append `name` and then `value.trim()` to `this.headers`. Branch 1 does the same in three spots: once by calling `addLenient` on the split parts, and twice inline with an empty name. Branches 2 and 6 both run `Headers.validateName` and then `Headers.validateValue` in that order, with the same arguments. So one rule, "a pair is a name plus a trimmed value", is written out five times in slightly different forms.

The removal branch has a second kind of awkwardness. After a match it removes two entries and then sets `i = (i & (-2)) + (i | (-2))`. The loop then always does `i = (i & 2) + (i | 2)`. Because `(a & b) + (a | b)` equals `a + b`, the first line is `i - 2` and the second is `i + 2`. The net effect is that `i` stays put after a removal and moves on by two otherwise. The comment above that line exists only to explain this, and the reader still has to check the identity by hand.

The third issue is how internal work gets done. Branch 6 reaches removal by calling the public `removeHeader`, and branch 1 reaches lenient adding by calling the public `addLenient`. Both calls go back through `dispatchHeader` with a new id and a new remainder, just to run code that already sits a few lines away in the same switch. That detour adds nothing. It also means a change to how ids map onto branches could quietly change what `set` and `addLine` do.

I plan three private helpers next to the dispatcher. `appendPair(name, value)` adds the name and the trimmed value. `validatePair(name, value)` runs the two `Headers` checks in their current order. `removeAll(name)` is the case-insensitive removal loop. Branches 2, 5 and 6 and all three exits of branch 1 call `appendPair`. Branches 2 and 6 call `validatePair`. Branch 4 and branch 6 both call `removeAll` directly. The switch stays in place, and only the bodies of its branches shrink.

I considered letting `set` call `add` after removal, or letting branch 1 keep calling `addLenient`. I rejected both because they keep the re-entry through the public dispatcher that I want to remove. Private helpers are also where the logic naturally belongs in a final class: nothing can override the public methods anyway, so calling the shared code directly gives the same result with one less hop. I also considered dropping `validatePair` and calling the two `Headers` methods inline. It is only two lines, but it pairs with `appendPair` so the difference between `add` and `addLenient` reads as one call.

In `removeAll` the loop becomes a plain `while` over `this.headers.size()`. On a match, two `remove(i)` calls drop the name and then the value that has shifted into its index, and `i` is left alone. Otherwise `i += 2`. The comment that explained the bit trick goes away because there is no trick left. The comment about the value shifting into the same index stays, since that is still the reason the second `remove(i)` is correct. The name is compared with `name.equalsIgnoreCase(this.headers.get(i))` as before. So a null name still throws only when the list is non-empty, and comparing against even positions only is unchanged.

Here is an example for removal. Start with the list `["A", "1", "a", "2", "B", "3"]` and call `removeHeader("a")`. Today, `i = 0` matches "A", the list becomes `["a", "2", "B", "3"]`, and `i` goes to -2 and then back to 0. Index 0 matches "a", leaving `["B", "3"]`, and `i` returns to 0 again. "B" does not match, so `i` becomes 2 and the loop ends. With the new loop, the first two steps remove and keep `i` at 0. The third step sees "B" and moves `i` to 2, which ends the loop. Both produce `["B", "3"]`.

For `set`, start with `["Host", "a"]` and call `set("host", " b ")`. Today the two validations run, `removeHeader("host")` re-enters the dispatcher and empties the list, and then "host" and "b" are appended. With helpers, `validatePair("host", " b ")` runs the same two checks in the same order, `removeAll("host")` empties the list directly, and `appendPair` appends "host" and "b". The result is `["host", "b"]` either way, and the validation still happens before anything is removed. So an invalid value still leaves the list untouched, as it does now.

The empty-name paths of `addLine` need a quick check. Today, a line that begins with the separator adds "" and `key.substring(1).trim()`. A line without the separator adds "" and `key.trim()`. `appendPair("", key.substring(1))` and `appendPair("", key)` trim the value themselves, so the stored strings are identical. The split path passes `key.substring(0, index)` and `key.substring(index + 1)` unchanged. Previously those went through `addLenient`, which appended the name as given and trimmed the value, and `appendPair` does exactly that. The separator decoding loop at the top of branch 1 stays untouched, and so do the two comments about where the split happens, which stay accurate.

Branch 5 reduces to casting its two arguments and calling `appendPair`. The casts still happen in argument order before any mutation, so a wrong argument type fails the same way and leaves the list unchanged. Branch 4 casts `args[0]` to `String` before the loop, as before, then calls `removeAll`. Every branch still returns `this`, so chained calls keep working, and so do the separate `removeHeader` calls before a `copy()` in the form posting code.

Some things deliberately stay as they are. The public field `headers` stays public and mutable, because the socket adapter appends to it directly with a trimmed value. That direct use is the same shape as `appendPair`, but changing that caller is outside this file. The dispatch ids, the public `dispatch` entry point, `copy()` and the constructor are not touched. The switch also keeps its separate `name`, `name2`-style locals where they are still needed. All branches share one scope, so branch 6 cannot redeclare `name` from branch 2. I keep `name4` and `value3` there rather than wrapping branches in blocks.

The tests I would want pin the observable list contents rather than internals. Removing a name that appears several times with mixed case, including at index 0 and in adjacent pairs, should leave only the other pairs in order. `set` on a name already present twice should leave exactly one pair, at the end. `add` with an invalid name or value should throw before the list changes. `addLenient` should accept the same input and store the value trimmed. For `addLine`, three lines should be covered: one with the separator in the middle, one starting with the separator, and one without it. They should give the split pair, an empty name with the trimmed remainder, and an empty name with the whole trimmed line.

After this, each rule about pairs lives in one method. The dispatcher reads as a table of which checks and steps each public operation combines. A later change, for example to how values are trimmed, then touches one line instead of five. Nothing a caller can observe changes: not the stored strings, not the exceptions and their order, and not the returned builder.

@@ -41,67 +41,76 @@
                 // name and everything after it the value.
                 int index = key.indexOf(separator, 1);
                 if (index != -1) {
-                    addLenient(key.substring(0, index), key.substring(index + 1));
+                    appendPair(key.substring(0, index), key.substring(index + 1));
                     return this;
                 }
                 // A line that only begins with the separator gets an empty name and the trimmed
                 // rest as its value. A line without the separator gets an empty name and the whole
                 // trimmed line.
                 if (key.startsWith(separator)) {
-                    String rest = key.substring(1);
-                    this.headers.add("");
-                    this.headers.add(rest.trim());
+                    appendPair("", key.substring(1));
                     return this;
                 }
-                this.headers.add("");
-                this.headers.add(key.trim());
+                appendPair("", key);
                 return this;
             case 2:
                 String name = (String) args[0];
                 String value = (String) args[1];
-                Headers.validateName(name);
-                Headers.validateValue(value, name);
-                this.headers.add(name);
-                this.headers.add(value.trim());
+                validatePair(name, value);
+                appendPair(name, value);
                 return this;
             case 3:
                 return new Headers(this);
             case 4:
-                String name2 = (String) args[0];
-                int i = 0;
-                // Each match removes the name and then its value, which has shifted into the same
-                // index.
-                while (i < this.headers.size()) {
-                    if (name2.equalsIgnoreCase(this.headers.get(i))) {
-                        this.headers.remove(i);
-                        this.headers.remove(i);
-                        // (i & -2) + (i | -2) equals i - 2, and the next step adds 2 back, so the
-                        // same index is checked again after a removal. For example, a match at 2
-                        // leaves i at 2 for the pair that shifted down.
-                        i = (i & (-2)) + (i | (-2));
-                    }
-                    i = (i & 2) + (i | 2);
-                }
+                removeAll((String) args[0]);
                 return this;
             case 5:
-                String name3 = (String) args[0];
-                String value2 = (String) args[1];
-                this.headers.add(name3);
-                this.headers.add(value2.trim());
+                appendPair((String) args[0], (String) args[1]);
                 return this;
             case 6:
                 String name4 = (String) args[0];
                 String value3 = (String) args[1];
-                Headers.validateName(name4);
-                Headers.validateValue(value3, name4);
+                validatePair(name4, value3);
                 // Drops every pair with this name, ignoring case, before appending, so the name
                 // ends up with this single value.
-                removeHeader(name4);
-                this.headers.add(name4);
-                this.headers.add(value3.trim());
+                removeAll(name4);
+                appendPair(name4, value3);
                 return this;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Appends one name/value pair, trimming the value, without checking either part.
+     */
+    private void appendPair(String name, String value) {
+        this.headers.add(name);
+        this.headers.add(value.trim());
+    }
+
+    /**
+     * Checks the name first and then the value, as add and set require.
+     */
+    private static void validatePair(String name, String value) {
+        Headers.validateName(name);
+        Headers.validateValue(value, name);
+    }
+
+    /**
+     * Removes every pair whose name matches, ignoring case.
+     */
+    private void removeAll(String name) {
+        int i = 0;
+        while (i < this.headers.size()) {
+            if (name.equalsIgnoreCase(this.headers.get(i))) {
+                // Removes the name and then its value, which has shifted into the same index, so
+                // the pair that moves down is checked at this index next.
+                this.headers.remove(i);
+                this.headers.remove(i);
+            } else {
+                i += 2;
+            }
         }
     }
 
